The album picker's start method that takes plain arguments ties the title text colour to the title background. A caller who gives only a text colour has it silently dropped, and one who gives only a background has a text colour of 0 forced on the picker. When every option is left at its default, the picker's fragment gets no arguments at all instead of an empty set to take defaults from. Each option should count on its own value alone, and an option left unset should always mean the picker's default. Existing callers must compile unchanged.

The start method with plain arguments promises in its comment that only values differing from their defaults become extras, and that a resource of 0 adds nothing, so the fragment falls back to its own defaults. Three of the four options keep that promise: the path list is checked for null and empty, the count for being above 0, and the background for being non-zero. The title text colour does not.

The cause is a repeated condition. The block that stores KEY_TITLE_TEXT_COLOR tests titleBackgroundResource != 0, exactly the test of the block above it, and never looks at titleTextColor. It reads like a copied guard whose variable was not changed. Nothing near it suggests that the coupling is deliberate, and the comment speaks of values being judged against their own defaults.

The coupling fails in two directions. Take a call with request code 7, no paths, a count of 9, a background of 0 and a text colour of 0xFFFFFFFF. Under the present lines the intent carries maxSelectCount with 9 and nothing else; the white text colour is lost without a sign. Under the new lines it carries maxSelectCount with 9 and titleTextColor with -1, which is that same white as a signed int.

Now take the mirror case: a valid drawable as the background and 0 for the text colour. Today the intent carries title_color_res and also titleTextColor with 0. An extra that is present beats whatever default the reader supplies for a missing one, so the fragment is told 0 where the caller meant nothing in particular. Read as a colour, 0 is fully transparent. With the new lines only title_color_res travels, and the text colour is left to the fragment.

The test for the colour has to be != 0 and not > 0. Opaque colours have the top bit set, so as Java ints they are negative, and a greater-than check would throw away nearly every useful value. The count is different: there 0 and below both mean unset, and I keep that comparison as it stands. The two title options can share one small helper, _putExtraIfSet, which stores an int only when it is non-zero.

I prefer the helper to just swapping the variable in the second condition. Swapping would cure the symptom, but it leaves two near-identical blocks where the name being tested and the name being stored have to agree by eye, which is how this went wrong. With the helper the value tested and the value stored are the same parameter, so they cannot drift apart.

There is a second gap behind the same promise. If a caller passes null paths, a count of 0, a background of 0 and a colour of 0, no extra is added. Intent.getExtras() then returns null, and onCreate passes that straight to setArguments. The fragment does not get a set of options that all happen to be absent; it gets no set. Falling back to defaults for each key needs something to look the keys up in.

I fix that in the activity rather than by always adding some extra in the start method. The start method is not the only way in: DeviceApi creates its own Intent for this activity, and an intent made that way could equally arrive with no extras. The place where extras turn into arguments covers every route, so _getFragmentArguments returns the extras when there are any and an empty Bundle otherwise.

An empty Bundle should be safe for the fragment. Any call that sets only some options already leaves the other keys absent, so it must cope with missing keys in a Bundle that exists. What I still have to check is whether it branches on getArguments() being null in a way that picks different defaults; I think that unlikely, but it deserves a look. Intents that do carry extras pass through with the same content as before.

I considered cleaning the extras further on arrival, for instance discarding a text colour of 0 whoever sent it. I decide against it. For an intent built elsewhere, or one filled from config.toBundle(), I would be guessing whether a 0 is an accident or a choice, and the fault I can actually point to lies in the method with plain arguments. So the config-based methods keep sending exactly what the config produces.

Another option is to have the plain method build an ActivityConfig and go through the config-based helper. That would leave one route instead of two, but it would send whatever toBundle() chooses to write, which probably includes options this method never mentions. That risks altering the picker for callers who only want their text colour respected. Keeping separate intent building for the plain arguments is the narrower step.

I do split the building of that intent from the call that starts the activity, as an overload of _getStartIntent next to the one for configs. The fault is entirely about which extras end up in the intent, and with the two steps fused the only way to see them is to intercept startActivityForResult. The overload and _getFragmentArguments are package-private so a test in the same package can call them directly. The public signature, its parameter order and the request code it uses stay as they are, so callers compile as before.

The comments need to follow. The one on the start method should say that each option is judged by its own value, and should name the text colour alongside the resource. The two title keys have no description today, so I state there that either may be given without the other. The file header says the fragment receives the extras as its arguments; it now has to mention the empty set for an intent with no extras.

Tests should pin the combinations rather than one happy path. Colour without background stores the colour and no background key; background without colour stores the background and no colour key; both given stores both; neither stores neither. A negative colour such as 0xFFFFFFFF must survive. A count of 0 and an empty path list must still add nothing. For the arguments, an intent without extras must yield a non-null, empty Bundle, and one with extras must yield those same keys and values.

@@ -2,7 +2,9 @@
  * Hosts the local album multi-selection screen, which is a single LocalAlbumMultiSelectFragment
  * placed over the whole content area. Callers open it through the static start methods, which pack
  * options into intent extras under the KEY_ constants; the fragment receives those extras as its
- * arguments. The activity keeps its fragment across recreation by finding it again by tag. It
+ * arguments, or an empty set of arguments when the intent carries no extras. An absent extra means
+ * that the option is unset and the fragment's own default applies.
+ * The activity keeps its fragment across recreation by finding it again by tag. It
  * passes key presses to the fragment first and, as the fragment's interaction host, answers that
  * the bottom area is shown.
  */
@@ -50,8 +52,15 @@
      */
     public static final String KEY_IMAGE_PATH = "imagePaths";
 
+    /**
+     * Colour of the title text. It does not depend on the title background: either one can be
+     * given without the other.
+     */
     public static final String KEY_TITLE_TEXT_COLOR = "titleTextColor";
 
+    /**
+     * Resource for the title background. It does not depend on the title text colour.
+     */
     public static final String KEY_TITLE_BACKGROUND_RESOURCE = "title_color_res";
 
     public static final String KEY_TITLE_BACKGROUND_COLOR = "title_background_color";
@@ -83,11 +92,20 @@
     }
 
     /**
-     * Only values that differ from their defaults are added as extras: an empty or null path list,
-     * a count of 0 or less and a resource of 0 add nothing, so the fragment falls back to its own
-     * defaults.
+     * Each option is judged by its own value alone. Only values that differ from their defaults
+     * are added as extras: an empty or null path list, a count of 0 or less, a background resource
+     * of 0 and a text colour of 0 add nothing, so the fragment falls back to its own defaults.
      */
     public static void startLocalAlbumMultiSelect(Activity activity, int requestCode, ArrayList<String> imagePaths, int maxSelectCount, int titleBackgroundResource, int titleTextColor) {
+        Intent intent = _getStartIntent(activity, imagePaths, maxSelectCount, titleBackgroundResource, titleTextColor);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent for the start method with plain arguments. It is separate from the start
+     * call so that the extras can be checked without starting the activity.
+     */
+    static Intent _getStartIntent(Activity activity, ArrayList<String> imagePaths, int maxSelectCount, int titleBackgroundResource, int titleTextColor) {
         Intent intent = new Intent(activity, LocalAlbumMultiSelect.class);
         if (imagePaths != null && !imagePaths.isEmpty()) {
             intent.putStringArrayListExtra(KEY_IMAGE_PATH, imagePaths);
@@ -95,14 +113,9 @@
         if (maxSelectCount > 0) {
             intent.putExtra(KEY_MAX_SELECT_COUNT, maxSelectCount);
         }
-
-        if (titleBackgroundResource != 0) {
-            intent.putExtra(KEY_TITLE_BACKGROUND_RESOURCE, titleBackgroundResource);
-        }
-        if (titleBackgroundResource != 0) {
-            intent.putExtra(KEY_TITLE_TEXT_COLOR, titleTextColor);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        _putExtraIfSet(intent, KEY_TITLE_BACKGROUND_RESOURCE, titleBackgroundResource);
+        _putExtraIfSet(intent, KEY_TITLE_TEXT_COLOR, titleTextColor);
+        return intent;
     }
 
     /**
@@ -113,6 +126,16 @@
         Intent intent = new Intent(activity, LocalAlbumMultiSelect.class);
         intent.putExtras(config.toBundle());
         return intent;
+    }
+
+    /**
+     * Adds the value unless it is 0, which stands for "not set". The check is for 0 and not for
+     * positive values, because opaque colours are negative ints.
+     */
+    private static void _putExtraIfSet(Intent intent, String key, int value) {
+        if (value != 0) {
+            intent.putExtra(key, value);
+        }
     }
 
     public static void startLocalAlbumMultiSelect(Activity activity, ActivityConfig config) {
@@ -147,7 +170,7 @@
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment, TAG_MAIN).commit();
             // commit() only schedules the transaction, so these arguments are in place before the
             // fragment is attached and reads them.
-            mFragment.setArguments(getIntent().getExtras());
+            mFragment.setArguments(_getFragmentArguments(getIntent()));
         }
     }
 
@@ -167,4 +190,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The extras of the intent are the arguments of the fragment. An intent on which no option was
+     * set has no extras at all, and getExtras() then returns null; the fragment gets an empty
+     * bundle in that case, so that every option is simply absent and its default applies.
+     */
+    static Bundle _getFragmentArguments(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return new Bundle();
+        }
+        return extras;
+    }
+
 }
